Checking everything at once misses part of the list. Apps and categories inside a group that itself sits in another group are never recorded as selected. If such an app was already selected by itself and is not retained, check-all even drops it. A check-all should cover checked apps and categories at any group depth, in list order. The listener also repeats its steps for recording and dropping selected entries in several places, which is how the gap arose. Rework that bookkeeping so each step exists once. Single checks, single unchecks and uncheck-all must behave as they do today.

The gap sits in the checking half of the bulk method b. It walks the list from getAppDataList, passes each checked AppItem to the layout's a as a copy made by c, and gives each CategoryItem to m. When it meets a GroupItem it runs a second loop over that group's items. That inner loop knows only AppItem and CategoryItem, so an inner GroupItem matches neither test and falls through. The comment above the loop says as much: a group is opened one level only.

This is worse than a missing addition because of what happens earlier in the same method. Before the rebuild, every entry of first whose item is not retained is removed. The rebuild is then the only step in this method that puts them back. Anything the rebuild cannot reach is therefore lost, even when it was selected a moment earlier.

Take a list holding app P and group G1, where G1 holds app Q and group G2, and G2 holds app R. All three apps report checked, and R already has a non-retained entry in first. Under the present lines the clearing loop removes R, then P is passed to a, then Q, and G2 is skipped. The user asks for everything and R ends up without its entry. Under the new lines P, Q and R are passed to a in that order.

The cause is that the walk is written out twice, once for the top level and once for a group's items. Each copy covers exactly one level, so a third level would need a third copy. The natural form is one walk that calls itself when it meets a GroupItem. I put that in recordCheckedItems, with the type tests in the order they have today: AppItem, CategoryItem, GroupItem.

I consider an explicit stack of pending lists instead of recursion. It would need extra care to keep list order, because a group's contents must come before whatever follows the group. Recursion gives that order for free, and groups are probably nested only a few levels deep, so call depth is no concern. A group that contains itself would never finish, but that would be a broken list to begin with.

Another route is the flat list that the single-change method already obtains from SeslAppPickerSelectLayout.f. I would have to check how that method treats categories and inner groups before relying on it here. The bulk path needs categories to arrive whole so that m can decide about them. Walking the original list keeps that handling as it is and changes only how far down it reaches.

The same walk fits a second place. When a single uncheck hits an app covered by its category's entry, the present code removes the category's entry and then loops over children, copying each one that is still checked and passing it to a. That is precisely what recordCheckedItems does with a list of AppItem. Its parameter is List<? extends PickerData>, so both the children list and a group's items are accepted.

For a category with children X, Y and Z recorded as one entry, unchecking Y gives the same outcome before and after. The category's AppInfo leaves both maps, X and Z are passed to a in that order, and Y is not, since its isChecked returns false by then. The present loop also gathers the copies in a checkedItems list that nobody reads, so that list has no reason to remain. The Arrays.asList call in the single-check branch is the same sort of leftover, as its result is discarded.

Dropping an entry is also spelled out twice in the uncheck branch, once for the app's own entry and once for the category's. Each copy tests containsKey on first and on second and then removes. Removing an absent key from a LinkedHashMap does nothing, so dropEntry can simply call remove on both maps. The result is identical and the two callers shrink to one line each.

I also give the test for an existing entry a name, isRecorded, next to dropEntry. The single-check condition is true when the app is in neither map, and negating an either-map test gives exactly that. With both helpers together, the single-change method no longer has to handle the two maps itself. The imports for AbstractMap and Arrays lose their last uses and go too.

There is one spot where sharing would be wrong. The clearing loop in b removes from first only. Using dropEntry there would also take the entry out of second, and that would change what an uncheck-all does. I leave the removal as it is and add a comment saying why, because the next reader will be tempted to unify it. The loop's condition on isRetained stays as well.

Some edge cases follow from the structure. A null data list is still tested before the walk starts, so it leads to no recording. An empty group makes the recursive call return at once. Unchecked apps in an inner group are skipped by the same isChecked test as everywhere else. A retained app in an inner group survives the clearing and is then passed to a again, just as a retained top-level app is today.

Callers see one difference: after a check-all, checked apps in inner groups reach a, and inner categories reach m. Forwarding to the layout's listener d still happens last in b. The constructor and the public field a stay as they are, which matters because DispatchRunnable casts its target to e_2 and reads a to reach the layout. The file's opening comment describes the rebuild, so it should mention the depth.

A test should pin the nested case first: the P, Q and R list above, with R recorded beforehand, then b(true), expecting all three entries and their order. A variant should put a category in the inner group and expect it to receive the same treatment as a top-level one. Unchecking Y from the recorded category should leave X and Z. Finally, b(false) with one retained and one ordinary entry in first, plus an entry in second, should remove only the ordinary one.

@@ -6,7 +6,7 @@
  * category, or a CategoryItem looked up directly, is passed to b. A single uncheck removes the
  * app's entry, or replaces its category's entry with the still-checked children. A bulk change
  * first drops non-retained entries from first and, when checking, rebuilds entries from the whole
- * data list.
+ * data list, opening groups at every depth.
  */
 package androidx.picker.widget;
 
@@ -19,9 +19,7 @@
 import pickergroup.GroupItem;
 import app.monitor.store.CheckStateManager;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,6 +31,21 @@
         this.a = seslAppPickerSelectLayout;
     }
 
+    // True when the app has an entry in either of the two maps.
+    private boolean isRecorded(AppInfo appInfo) {
+        CheckStateManager checkStateManager = this.a.e;
+        return ((LinkedHashMap) checkStateManager.first).containsKey(appInfo)
+                || ((LinkedHashMap) checkStateManager.second).containsKey(appInfo);
+    }
+
+    // Removes the entry from whichever of the two maps holds it; a map without the key is left
+    // as it is.
+    private void dropEntry(AppInfo appInfo) {
+        CheckStateManager checkStateManager = this.a.e;
+        ((LinkedHashMap) checkStateManager.first).remove(appInfo);
+        ((LinkedHashMap) checkStateManager.second).remove(appInfo);
+    }
+
     @Override // androidx.picker.widget.AppPickerState.OnStateChangeListener
     public final void a(AppInfo appInfo, boolean checked) {
         SeslAppPickerSelectLayout seslAppPickerSelectLayout = this.a;
@@ -40,7 +53,7 @@
             // Testing both maps keeps an app that is already recorded, alone or through an earlier
             // call, from being added a second time; in that case only the post and the forwarding
             // at the end run.
-            if (!((LinkedHashMap) seslAppPickerSelectLayout.e.first).containsKey(appInfo) && !((LinkedHashMap) seslAppPickerSelectLayout.e.second).containsKey(appInfo)) {
+            if (!isRecorded(appInfo)) {
                 PickerData data = seslAppPickerSelectLayout.a.C(appInfo);
                 ArrayList dataList = SeslAppPickerSelectLayout.f(seslAppPickerSelectLayout.a.getAppDataList());
                 if (data instanceof AppItem) {
@@ -49,9 +62,7 @@
                     // if its category reports checked, the category is passed to b instead of the
                     // single app.
                     if (category == null || !category.isChecked()) {
-                        AppItem copy = SeslAppPickerSelectLayout.c((AppItem) data);
-                        seslAppPickerSelectLayout.a(copy);
-                        Arrays.asList(new PickerData[]{copy});
+                        recordItem((AppItem) data);
                     } else {
                         seslAppPickerSelectLayout.b(category);
                     }
@@ -60,22 +71,12 @@
                 }
             }
         } else {
-            CheckStateManager checkStateManager = seslAppPickerSelectLayout.e;
-            PickerData checkedData = checkStateManager.findInfo(appInfo);
+            PickerData checkedData = seslAppPickerSelectLayout.e.findInfo(appInfo);
             ArrayList dataList = SeslAppPickerSelectLayout.f(seslAppPickerSelectLayout.a.getAppDataList());
-            CheckStateManager stateManager = seslAppPickerSelectLayout.e;
             // findInfo returned an entry, so the app was recorded itself; it is removed from
             // whichever of the two maps holds its AppInfo.
             if (checkedData != null) {
-                AppInfo checkedInfo = checkedData.getAppInfo();
-                AbstractMap cache = (LinkedHashMap) stateManager.first;
-                if (cache.containsKey(checkedInfo)) {
-                    cache.remove(checkedInfo);
-                }
-                AbstractMap secondaryCache = (LinkedHashMap) stateManager.second;
-                if (secondaryCache.containsKey(checkedInfo)) {
-                    secondaryCache.remove(checkedInfo);
-                }
+                dropEntry(checkedData.getAppInfo());
             } else {
                 // No entry of its own means the app may have been covered by its category's entry.
                 // For a category with children X, Y and Z recorded as one entry, unchecking Y
@@ -83,25 +84,10 @@
                 // returns true.
                 CategoryItem category = SeslAppPickerSelectLayout.e(dataList, appInfo);
                 if (category != null) {
-                    PickerData categoryData = checkStateManager.findInfo(category.appInfo);
+                    PickerData categoryData = seslAppPickerSelectLayout.e.findInfo(category.appInfo);
                     if (categoryData != null) {
-                        AppInfo categoryInfo = categoryData.getAppInfo();
-                        AbstractMap cache = (LinkedHashMap) stateManager.first;
-                        if (cache.containsKey(categoryInfo)) {
-                            cache.remove(categoryInfo);
-                        }
-                        AbstractMap secondaryCache = (LinkedHashMap) stateManager.second;
-                        if (secondaryCache.containsKey(categoryInfo)) {
-                            secondaryCache.remove(categoryInfo);
-                        }
-                        ArrayList checkedItems = new ArrayList();
-                        for (AppItem item : (List<AppItem>) category.children) {
-                            if (item.isChecked()) {
-                                AppItem copy = SeslAppPickerSelectLayout.c(item);
-                                seslAppPickerSelectLayout.a(copy);
-                                checkedItems.add(copy);
-                            }
-                        }
+                        dropEntry(categoryData.getAppInfo());
+                        recordCheckedItems((List<AppItem>) category.children);
                     }
                 }
             }
@@ -127,7 +113,8 @@
         for (Object value : new ArrayList(cache.values())) {
             AppItem item = (AppItem) value;
             // Retained entries survive a bulk change in either direction; an uncheck-all does
-            // nothing more than this loop before forwarding.
+            // nothing more than this loop before forwarding. Only first is cleared here, so
+            // dropEntry, which removes from second as well, must not be used.
             if (!item.isRetained()) {
                 cache.remove(item.getAppInfo());
             }
@@ -135,29 +122,9 @@
         if (checked) {
             List<PickerData> appDataList = seslAppPickerSelectLayout.a.getAppDataList();
             if (appDataList != null) {
-                // Top-level AppItems and CategoryItems are handled directly, and a GroupItem is
-                // opened one level only, so a group nested inside another group is skipped.
-                for (PickerData data : appDataList) {
-                    if (data instanceof AppItem) {
-                        AppItem appItem = (AppItem) data;
-                        if (appItem.isChecked()) {
-                            seslAppPickerSelectLayout.a(SeslAppPickerSelectLayout.c(appItem));
-                        }
-                    } else if (data instanceof CategoryItem) {
-                        seslAppPickerSelectLayout.m((CategoryItem) data);
-                    } else if (data instanceof GroupItem) {
-                        for (PickerData child : (List<PickerData>) ((GroupItem) data).items) {
-                            if (child instanceof AppItem) {
-                                AppItem childItem = (AppItem) child;
-                                if (childItem.isChecked()) {
-                                    seslAppPickerSelectLayout.a(SeslAppPickerSelectLayout.c(childItem));
-                                }
-                            } else if (child instanceof CategoryItem) {
-                                seslAppPickerSelectLayout.m((CategoryItem) child);
-                            }
-                        }
-                    }
-                }
+                // The loop above has dropped every non-retained entry, so the walk has to reach
+                // all levels of the list; whatever it missed would lose its entry.
+                recordCheckedItems(appDataList);
             }
         }
         AppPickerState.OnStateChangeListener appPickerState$OnStateChangeListener = seslAppPickerSelectLayout.d;
@@ -165,4 +132,27 @@
             appPickerState$OnStateChangeListener.b(checked);
         }
     }
+
+    // Records a single app on its own; the layout is given a copy, not the list's own item.
+    private void recordItem(AppItem item) {
+        this.a.a(SeslAppPickerSelectLayout.c(item));
+    }
+
+    // Walks the list in order and records what is checked in it. A category is handed over whole,
+    // and a group is opened in place, so its contents come before whatever follows the group,
+    // however deep the groups are nested.
+    private void recordCheckedItems(List<? extends PickerData> dataList) {
+        for (PickerData data : dataList) {
+            if (data instanceof AppItem) {
+                AppItem item = (AppItem) data;
+                if (item.isChecked()) {
+                    recordItem(item);
+                }
+            } else if (data instanceof CategoryItem) {
+                this.a.m((CategoryItem) data);
+            } else if (data instanceof GroupItem) {
+                recordCheckedItems((List<PickerData>) ((GroupItem) data).items);
+            }
+        }
+    }
 }
